The relay test repeats the same lookup-and-compare chain for every bound input. When one of those checks fails, the message shows only the two values and never names the input. The cookie checks are an example: both calls compare strings and look alike. Each check should read as a single statement and should name its input when it fails.

After each call to executeService, the test checks the document's inputs by writing out doc.getAtomByVarName(name).getValue() inside a bare two-argument assertEquals. This happens four times: query, msg and cookie after the first call, then cookie again after the second. The variable name is spelled once in the lookup. If the check fails, JUnit prints only the expected and actual values. For example, if the cookie is not carried over, the output is expected:<sid=7> but was:<>, and nothing in it says which input or which call produced it. The empty cookie expected after the first call and the sid=7 expected after the second are easy to confuse.

I want one private helper that takes the document, the variable name and the expected value. It does the lookup and asserts with a message that names the input. The four checks then become one short line each, and the document lookup is written in one place. I am not folding executeService into the helper. The first call wraps its result in assertNotNull and the second deliberately does not, so the calls stay where they are and only the value checks move.

None of the checks becomes looser. The helper uses the three-argument assertEquals(String, Object, Object), so it compares the same expected values against the same getValue() results as before. Only the failure text gains the input's name. The helper passes getValue() straight to an Object parameter and never declares the atom's type, so it depends on nothing beyond what the test already calls. The comments about the '+' encoding, the walk into body.msg and the empty first cookie stay correct, because the values they describe are still asserted.

Here is one example. Say the target answers with an empty cookie on the second call. Today the output is expected:<sid=7> but was:<>. With the helper it reads "Value of input cookie expected:<sid=7> but was:<>". A passing run, where query is name=Kim+Lee, msg is hi, cookie is empty and then sid=7, behaves the same as now.

@@ -72,17 +72,24 @@
             // First call: the space in the name arrives as '+', body.msg walks into the echoed
             // body object, and the cookie is empty because the target has set none yet.
             assertNotNull(service.executeService(objStructData));
-            assertEquals("name=Kim+Lee", doc.getAtomByVarName("query").getValue());
-            assertEquals("hi", doc.getAtomByVarName("msg").getValue());
-            assertEquals("", doc.getAtomByVarName("cookie").getValue());
+            assertInput(doc, "query", "name=Kim+Lee");
+            assertInput(doc, "msg", "hi");
+            assertInput(doc, "cookie", "");
 
             // Second call on the same service and request, made after the target answered
             // Set-Cookie.
             service.executeService(objStructData);
-            assertEquals("sid=7", doc.getAtomByVarName("cookie").getValue());
+            assertInput(doc, "cookie", "sid=7");
         } finally {
             server.stop();
             target.stop(0);
         }
     }
+
+    /**
+     * Checks the value a Receive node bound to the named input, naming that input if it differs.
+     */
+    private static void assertInput(LightJDoc doc, String strVarName, String strExpected) {
+        assertEquals("Value of input " + strVarName, strExpected, doc.getAtomByVarName(strVarName).getValue());
+    }
 }
